Download and install progress for vehicle software share one "last percent" value on the fragment. When installation starts, its first report is dropped whenever it equals the last download percent. The usual case is an install reporting 100 right after the download reached 100, so the install progress message never arrives. Also, nothing starts a new download or install from scratch, so a value left over from an earlier phase or run can hide the first report of the next one. Each phase should track its own repeats, and every phase should always post its first report.

Today the listener turns each progress callback into a handler message: 8452 for download progress and 8453 for install progress, with the percent as obj. It drops repeats by comparing the new percent against `this.fragment.pageIndex`, and stores the percent there after posting. The existing comment in `onInstallProgress` already admits the consequence. Because `pageIndex` serves both phases, an install percent equal to the last download percent is not posted. The header comment describes the same single-value rule.

Take a download that ends at 100. `pageIndex` is now 100. When the install phase begins and its first report is 100, `percent != this.fragment.pageIndex` is false. No 8453 is sent and nothing is stored. If the install jumps straight to completion, the fragment's handler sees no install progress at all before `onInstallFinished` posts 8450. That is a real gap for a screen that probably switches from a download bar to an install bar when the first 8453 arrives.

A second, quieter form of the same problem: `onStart`, `onDownloadStart` and `onInstallStart` never reset anything. The comparison value is whatever was posted last, from any phase and any earlier run, or the field's initial value. That initial value is probably 0 for an int field. So a first download report of 0 is probably swallowed today, and so is any first report that happens to match a stale value.

I want each phase to dedupe only against itself, and each phase start to reset its own tracker so the first report always goes out. I'll keep two fields in the listener, `lastDownloadPercent` and `lastInstallPercent`. Both start at a sentinel of -1, a value no real percent takes, so the first comparison always differs. `onDownloadStart` resets the download tracker and `onInstallStart` resets the install tracker. `onStart` resets both, since it begins a whole new run. The empty `isAdded` check in `onStart` stays where it is; it does nothing and isn't part of this task.

I considered fixing this on the fragment instead, for instance by having `onInstallStart` reset `fragment.pageIndex`. That would work for the 100-then-100 case. But the fragment would still hold one value for two meanings, and the fragment may read `pageIndex` for its own purposes. The tracking state belongs to this listener: one listener is created per `downloadSoft` call in the fragment, so per-run state in the listener matches its lifetime naturally. I'll keep writing the posted percent into `fragment.pageIndex` after each post. Whatever in the fragment reads it still sees "the last progress value posted", and the header comment can keep saying so truthfully.

Since both progress methods now differ only in the message code and the tracker they consult, the obtain/fill/send/store sequence moves into one private `postProgress(int what, int percent)`. The order inside stays as it is today: the message is sent first, then `pageIndex` is stored. Each progress method updates its own tracker and then calls the helper. The codes 8452 and 8453 and the Integer obj are unchanged, so the fragment's handler needs no change.

With the new lines, the download-then-install example goes differently. The download ends at 100, so `lastDownloadPercent` is 100 and `pageIndex` is 100. `onInstallStart` sets `lastInstallPercent` to -1, so an install report of 100 differs from it. 8453 is posted with obj 100, and `lastInstallPercent` and `pageIndex` become 100. A second install report of 100 is then dropped as a repeat within the phase, which is the intended dedupe. Within one phase, the old example still holds: 40 after 40 posts nothing, while 41 posts 8452 with obj 41.

Edge cases need a little care. If the library calls progress without a preceding phase start, the sentinel from construction or `onStart` still makes the first report go through. If a download restarts for the same package, `onDownloadStart` clears its tracker, so a restart from 0 is posted even when the previous attempt also passed 0. Interleaved progress from the two phases, if it ever happens, no longer suppresses each other's values. I won't clamp or validate percent values; the listener passes them through as before. The finish callbacks and their `isAdded` checks stay exactly as they are.

The caller-visible differences are small and all intended. The first progress report of each phase is always posted, even when it equals the previous phase's last value or a stale `pageIndex`. Consequently, one extra 8452 or 8453 message may reach the handler per phase compared with today. `pageIndex` still ends up holding the last posted percent. The comments that describe the shared-value behaviour, the header and the one in `onInstallProgress`, have to be rewritten, because they would otherwise describe the drop this work removes.

A test should drive the listener with a fake handler and record the messages. Download progress of 0, 50, 50, 100 should post 8452 for 0, 50 and 100 only. Then `onInstallStart` followed by install progress of 100, 100 should post exactly one 8453 with obj 100. A second `onDownloadStart` followed by 100 should post 8452 again. After each post, `pageIndex` should equal the percent just sent.

@@ -1,8 +1,10 @@
 /*
  * Turns download and install callbacks for vehicle software into messages on its fragment's
- * handler, so the handling runs on that handler's thread. Progress callbacks post only when the
- * percent differs from the fragment's pageIndex, which holds the last value posted. Finish
- * callbacks post a success or failure code only while the fragment is attached.
+ * handler, so the handling runs on that handler's thread. Download and install progress are
+ * tracked separately: each phase posts only when the percent differs from the last value posted
+ * in that same phase, and the first report of every phase is always posted. The fragment's
+ * pageIndex still receives the last progress value posted. Finish callbacks post a success or
+ * failure code only while the fragment is attached.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -15,7 +17,16 @@
  */
 final class AutoCodeUpgradeListener extends DownloadCallback {
 
+    /** No progress has been posted yet in the current phase. */
+    private static final int NO_PROGRESS = -1;
+
     final AutoCodeDiagnoseFragment fragment;
+
+    /** Last download percent posted in the current download phase. */
+    private int lastDownloadPercent = NO_PROGRESS;
+
+    /** Last install percent posted in the current install phase. */
+    private int lastInstallPercent = NO_PROGRESS;
 
     AutoCodeUpgradeListener(AutoCodeDiagnoseFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +34,9 @@
 
     @Override // com.renvenix.x431pro.activity.upgrade.callback.DownloadCallback
     public final void onStart() {
+        // A new run starts both phases from scratch.
+        this.lastDownloadPercent = NO_PROGRESS;
+        this.lastInstallPercent = NO_PROGRESS;
         if (!this.fragment.isAdded()) {
         }
     }
@@ -30,25 +44,26 @@
     @Override // com.renvenix.x431pro.activity.upgrade.callback.DownloadCallback
     public final void onDownloadStart(String packageId) {
         super.onDownloadStart(packageId);
+        // A new download reports from scratch, so its first percent is always posted.
+        this.lastDownloadPercent = NO_PROGRESS;
     }
 
     @Override // com.renvenix.x431pro.activity.upgrade.callback.DownloadCallback
     public final void onDownloadProgress(String packageId, int percent) {
         super.onDownloadProgress(packageId, percent);
-        // A repeated value is dropped. For example, 40 after 40 sends nothing, while 41 sends code
-        // 8452 with obj 41 and stores 41.
-        if (percent != this.fragment.pageIndex) {
-            Message message = Message.obtain(this.fragment.handler);
-            message.what = 8452;
-            message.obj = Integer.valueOf(percent);
-            message.sendToTarget();
-            this.fragment.pageIndex = percent;
+        // A repeated value within the download phase is dropped. For example, 40 after 40 sends
+        // nothing, while 41 sends code 8452 with obj 41 and stores 41.
+        if (percent != this.lastDownloadPercent) {
+            this.lastDownloadPercent = percent;
+            postProgress(8452, percent);
         }
     }
 
     @Override // com.renvenix.x431pro.activity.upgrade.callback.DownloadCallback
     public final void onInstallStart(String packageId) {
         super.onInstallStart(packageId);
+        // A new install reports from scratch, so its first percent is always posted.
+        this.lastInstallPercent = NO_PROGRESS;
     }
 
     @Override // com.renvenix.x431pro.activity.upgrade.callback.DownloadCallback
@@ -67,16 +82,24 @@
     @Override // com.renvenix.x431pro.activity.upgrade.callback.DownloadCallback
     public final void onInstallProgress(String packageId, int percent) {
         super.onInstallProgress(packageId, percent);
-        // pageIndex is shared with download progress. An install percent equal to the last
-        // download percent is therefore not posted, such as a first install report of 100 right
-        // after the download reached 100.
-        if (percent != this.fragment.pageIndex) {
-            Message message = Message.obtain(this.fragment.handler);
-            message.what = 8453;
-            message.obj = Integer.valueOf(percent);
-            message.sendToTarget();
-            this.fragment.pageIndex = percent;
+        // Install progress is tracked apart from download progress, so a first install report of
+        // 100 right after the download reached 100 is still posted as 8453.
+        if (percent != this.lastInstallPercent) {
+            this.lastInstallPercent = percent;
+            postProgress(8453, percent);
         }
+    }
+
+    /**
+     * Posts a progress message with the percent as obj, then records the percent in the
+     * fragment's pageIndex, which keeps holding the last progress value posted.
+     */
+    private void postProgress(int what, int percent) {
+        Message message = Message.obtain(this.fragment.handler);
+        message.what = what;
+        message.obj = Integer.valueOf(percent);
+        message.sendToTarget();
+        this.fragment.pageIndex = percent;
     }
 
     @Override // com.renvenix.x431pro.activity.upgrade.callback.DownloadCallback
